The list-picker dialog always opens scrolled to the top with no row marked, even when the caller already knows which entry is the current choice. When someone reopens the picker to change a value they picked before (for example a selection of 片次), they cannot see what is selected now, and in a long list they have to scroll to find it. Callers should be able to say which row is the current choice, so the dialog opens with that row checked and scrolled into view. Calls that pass no current choice must behave exactly as they do today.

Today the `show` method with four arguments builds the dialog once, sets the title and cancel flag, hands the adapter to the `ListView` and installs an item click listener that reports the pick and dismisses. Nothing in that path tells the list which entry is current. It always opens at the first row with nothing highlighted. The adapter is the only input that describes the rows, and the signature has no slot for a current choice. That gap is what I want to close.

I want a way to pass the current choice in as a position, with the `ListView` doing the marking through its own choice mode. Putting the current choice into the adapter would push the same work into every adapter that callers write. `setItemChecked` under `CHOICE_MODE_SINGLE` sets the checked, or activated, state on the row view. `setSelection` scrolls the list so the row is visible. Both are plain `ListView` calls, and the file already imports that class, so no new import is needed.

For compatibility, the four-argument `show` keeps its exact signature, because two of the activity callers use it with a title, `true`, an adapter and a listener. It becomes a thin call into a new five-argument `show` with `-1` as the checked position. The two-argument `show` already delegates to the four-argument one, so it stays as it is and still passes through the same path. All of today's calls therefore reach the new body with "no current choice", and the body treats that as the old behaviour: no row checked and choice mode left at none.

The checked position has to be validated against `baseAdapter.getCount()`. I treat anything below 0 or at or above the count as "mark nothing" and do not throw, because a caller may pass a stale index after the data has shrunk. For example, with ten rows and `checkedPosition` 3, row 3 is checked and scrolled into view. Under the present lines there is no way to ask for that, and the list opens at row 0 with nothing marked. With ten rows and `checkedPosition` 10, or with `-1`, no row is marked and the list behaves as it does now. An empty adapter marks nothing for any position.

Reuse of the dialog needs care. `mDialog` lives for the whole `SelectDialog` instance, so the same `ListView` serves every later `show` call. If one call checks row 3 and a later call passes `-1`, the old check must not leak through. So I clear choices right after setting the adapter, and in the "no choice" branch I switch the choice mode back to `CHOICE_MODE_NONE`. The field comment already says each call replaces the adapter and listener, and I extend it to say the checked row is replaced too. The class header comment also gets a sentence about the new option so the file's overview stays accurate.

Going back to `CHOICE_MODE_NONE` assumes the layout does not set its own choice mode. That is probably so, since nothing here relies on one, but it still has to be checked in the `ui_dialog_viper` layout. How strong the highlight looks depends on whether the row layouts use an activated or checked background. Scrolling into view works either way, so the feature is useful even when a row shows no visual state.

The click path stays as it is. It still sends type 0, casts the row id to int for both the position and the `getItem` index, and dismisses. In single-choice mode a tap also checks the tapped row for a moment before the dismiss, which is harmless. I am deliberately not touching the id-versus-position use here. That is a separate concern, and changing it would alter what callers receive.

A test should pin down four cases: a valid position ends up as the list's checked item position and the list is scrolled to it; `-1` and an out-of-range position leave `getCheckedItemPosition` invalid with choice mode none; a second `show` on the same instance with `-1`, after a first call that checked a row, leaves nothing checked; and the four-argument call still shows the given title, honours the cancel flag and reports picks as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable list-picker dialog: the Dialog and its layout are built on the first show call
  * and kept, and each later call only rebinds the title, cancel flag, adapter and item listener.
- * Picking a row reports it through onClickListener and dismisses the dialog.
+ * Picking a row reports it through onClickListener and dismisses the dialog. A caller may also name
+ * the current choice, so the list opens with that row checked and scrolled into view.
  */
 package com.ixtaro.tennis.ground.dialog;
 
@@ -22,7 +23,7 @@
     private Context context;
     /**
      * Null until the first show call, then reused by every later call on this instance, so each
-     * call replaces the previous adapter and click listener.
+     * call replaces the previous adapter, click listener and checked row.
      */
     private Dialog mDialog;
 
@@ -37,6 +38,16 @@
     }
 
     public void show(String title, boolean cancleable, final BaseAdapter baseAdapter, final onClickListener listener) {
+        // A negative position means no row is marked as the current choice.
+        show(title, cancleable, -1, baseAdapter, listener);
+    }
+
+    /**
+     * Same as the four-argument show, but the row at checkedPosition is shown checked and the list
+     * is scrolled so that it is visible. A position outside 0..getCount()-1 marks no row.
+     */
+    public void show(String title, boolean cancleable, int checkedPosition, final BaseAdapter baseAdapter,
+                     final onClickListener listener) {
         // The content view is inflated only once, so the lookups below return the same views on
         // every call.
         if (mDialog == null) {
@@ -56,6 +67,15 @@
 
         ListView listView = mDialog.findViewById(R.id.viperListView);
         listView.setAdapter(baseAdapter);
+        // Forget the row checked by an earlier call on this instance before marking a new one.
+        listView.clearChoices();
+        if (checkedPosition >= 0 && checkedPosition < baseAdapter.getCount()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
